A single room info update can report more than one code to its callback. The reply, completion and error paths each call it independently, so a screen told that the update timed out can then be told that it succeeded. A reply is also judged against whatever config the most recent call stored, not the one it was sent with.

Each update should report exactly one code, the first reached, and a later call must not alter how an earlier reply is judged. Existing codes, monitoring entries and failure logs should stay as they are.

The updater exists to turn one network exchange into one code, and the screens that use it act on that code. The present lines do not guarantee the "one". The request registers three callbacks, for the response, for completion and for a transport error, and each ends in a direct call to `listener.onError`. Nothing records that a code has already gone out for the same request.

The clearest bad sequence is a slow reply. Completion runs first, sends 1000310, and writes a monitor entry saying the request timed out. The reply then arrives, parses cleanly with result 0, and the handler sends 0. The screen has shown a failure, may have let the user try again, and is now told that the update went through. As 0 is the success code, it probably moves on to starting the live session from a state it had already abandoned.

The reverse order is no better. If the reply arrives first and completion still runs afterwards, the listener gets 0 and then 1000310, so a successful start is followed by a failure. `CompletionCallback` is a broad name, while the monitor text beside it speaks of a timeout. I read it as probably a timeout hook, but the contract should hold whichever it is.

There is a second, quieter problem of the same kind. `authConfig` is a field on the updater, overwritten at the top of every `updateRoomInfo` call, and the handler reads it when a reply comes in. The reply to one request is therefore checked against the config of whichever call came last. The config belongs to a request, yet it lives on an object that outlasts many of them.

That check hardly does any work. The method's own comment says that `roomConfig` must be non-null because it is dereferenced while the request is built, so a request that was really sent always had a config. The only way the field can be null at reply time is that a later call passed null, stored it, and then threw. In that case the earlier request, which succeeded, is reported as 1000000.

Both problems come from keeping per-request facts on a shared object, or not keeping them at all. So I want a small object created for each call that owns the question of whether this update has been answered. I call it `UpdateOutcome`, with one method, `settle`, that passes a code to the listener the first time and ignores it afterwards. All three callbacks capture the same instance, and the response handler receives it as an argument.

A boolean field on the updater is the obvious shorter route, and it is wrong. It would have to be reset at the start of each call, and a late reply to the first request would then find the flag cleared by the second and slip through as the second's answer. That repeats the mistake `authConfig` already makes. A flag that lives and dies with its request needs no reset.

I also consider letting a newer update silence an older one entirely. It is tempting, because the callback carries no identity and a screen with two updates in flight cannot tell which code belongs to which. But that means a call might never be answered, which is a bigger promise to break than the one I am fixing. Each call to `updateRoomInfo` that sends its request gets at most one code, independent of the others, and that is easy to state on `Callback2`.

First-wins means that a success arriving after a timeout is not delivered. I accept that: the screen has been told the update failed, and a retry sends the title and location again. The one arrangement that would hurt is completion running before the reply in an ordinary exchange. Today that would put 1000310 ahead of every success, so it is very unlikely, but it deserves a check against the request library before this ships.

I do not know which thread each callback runs on. If the reply and the timeout come from different threads, a plain check followed by a set could let both through. `AtomicBoolean.compareAndSet` closes that gap for the price of an import, and it keeps the listener call outside any lock, so a listener that starts another update from inside `onError` simply gets a fresh outcome.

Monitoring should not go quiet along with the listener. The cost reports stay where they are, on every path, and completion still notifies before it reports while the error path still reports before it notifies. A reply that comes in late keeps its cost entry, and if its result is a failure it keeps its error log. Those records are how anyone would learn that replies are landing after the timeout.

With the stored config gone, the chain that mixes notifying with assigning `errCode` has no reason to stay in that shape. The result becomes a code in one small function, `codeForResult`: 0 gives 0, 1 gives 1000006, 2 gives 1000301, and anything else gives 1000000. The handler settles with that value and then uses the same value to decide whether to log. A result of 2 alone therefore behaves as it does now: the listener receives 1000301 and the log line carries 1000301.

Taking the slow reply through both versions, completion followed by a reply with result 0 gives the listener 1000310 and then 0 under the present lines, and only 1000310 under the new ones. For the config case, one request is pending and a second call is made with a null config. The second call throws either way, but the pending reply with result 0 yields 1000000 now and 0 afterwards.

Callers need no changes. The screens that use this class keep an updater as a field, register one callback and call `updateRoomInfo`, and `setListener`, `Callback2` and the method signature all stay put. The listener is still read when the code is delivered, not when the request is sent, so replacing it in between works as before. A missing listener still fails at the first code, which is why the advice to call `setListener` first remains.

A test should drive the three callbacks by hand and count what the listener receives. The cases worth pinning are completion then reply, reply then completion, error then completion, and a reply that cannot be parsed followed by completion, each giving exactly one code equal to the first. Two overlapping updates should give two codes, one each. The mapping deserves its own check for results 0, 1, 2 and something unlisted such as 7, along with a reply that has no result field, which still counts as success.

@@ -1,9 +1,11 @@
 /*
  * Sends the live title and location for the room obtained by AuthChecker, and turns the reply into
- * one code delivered through Callback2.onError. updateRoomInfo stores the config, then builds a
- * SetRoomInfoReq with a room key and four string attributes. onRoomInfoResponse parses the reply
- * and maps its result, with code 0 standing for success. setListener must be called first, because
- * every path calls the listener without a null check.
+ * one code delivered through Callback2.onError. updateRoomInfo builds a SetRoomInfoReq with a room
+ * key and four string attributes, and opens an UpdateOutcome for that request. The response,
+ * completion and error callbacks all settle that outcome, and only the first code reaches the
+ * listener. onRoomInfoResponse parses the reply and codeForResult maps its result, with code 0
+ * standing for success. setListener must be called first, because the listener is called without a
+ * null check.
  */
 package com.tencent.livemaster.business.room.ui;
 
@@ -20,17 +22,41 @@
 import com.tencent.livemaster.business.monitor.MonitorManager;
 import com.tencent.mobileqq.pb.ByteStringMicro;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p/>
  * description : 房间信息更新器
  */
 
 public class RoomInfoUpdater {
+    /**
+     * Receives the code of an update, at most once for each updateRoomInfo call. Code 0 is success.
+     * 1000310 comes from completion, 1000005 from a transport error and 1000001 from a reply that
+     * cannot be parsed. The remaining codes are mapped from the result in the reply.
+     */
     public interface Callback2{
         void onError(int code);
     }
     private Callback2 listener = null;
-    private AuthChecker.RoomAuthConfig authConfig = null;
+
+    /**
+     * Outcome of a single updateRoomInfo call. It belongs to one request, so overlapping updates
+     * cannot settle each other.
+     */
+    private class UpdateOutcome {
+        // Atomic because the request callbacks may arrive on different threads.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Passes the first code to the listener and ignores every later one.
+         */
+        void settle(int code) {
+            if(settled.compareAndSet(false, true)){
+                listener.onError(code);
+            }
+        }
+    }
 
     public void setListener(Callback2 callback) {
         this.listener = callback;
@@ -38,10 +64,11 @@
 
     /**
      * roomConfig, liveTitle and addressInfo with its three name fields must be non-null, because
-     * each is dereferenced while building the request.
+     * each is dereferenced while building the request. Once the request is sent, the listener gets
+     * only the first code reached for it, even if a reply follows a timeout.
      */
     public void updateRoomInfo(AuthChecker.RoomAuthConfig roomConfig, String liveTitle, Lbs.AddressInfo addressInfo){
-        this.authConfig = roomConfig;
+        final UpdateOutcome outcome = new UpdateOutcome();
 
         PBRoomProtocol.SetRoomInfoReq req = new PBRoomProtocol.SetRoomInfoReq();
         PBLiveForbid.RoomKey key = new PBLiveForbid.RoomKey();
@@ -80,17 +107,18 @@
                 .setResponseCallback(new ResponseCallback() {
                     @Override
                     public void onResponse(byte[] rsp) {
-                        // The room ID captured here, not the stored authConfig, is what the
-                        // response handler logs.
-                        onRoomInfoResponse(roomConfig.roomId,rsp);
+                        // The handler settles the outcome of this very request; the room ID is
+                        // only logged.
+                        onRoomInfoResponse(roomConfig.roomId,rsp,outcome);
                     }
                 })
                 .setCompletion(new CompletionCallback() {
                     @Override
                     public void onComplete() {
                         // Completion reports 1000310, while a transport error below reports
-                        // 1000005; the monitor entry records which of the two happened.
-                        listener.onError(1000310);
+                        // 1000005. The monitor entry is written even when the outcome was
+                        // already settled and the listener hears nothing more.
+                        outcome.settle(1000310);
                         MonitorManager.reportCost("monitor_pre_live","START_LIVE","update_info_cost","request roomInfo timeout!");
                     }
                 })
@@ -98,13 +126,30 @@
                     @Override
                     public void onError(int errCode) {
                         MonitorManager.reportCost("monitor_pre_live","START_LIVE","update_info_cost","request roomInfo failed!"+errCode);
-                        listener.onError(1000005);
+                        outcome.settle(1000005);
                     }
                 })
                 .sendMessage(req);
     }
 
-    private void onRoomInfoResponse(long roomId, byte[] rsp){
+    /**
+     * Maps the result of a parsed reply to the code for the listener. Any unlisted result gives
+     * 1000000.
+     */
+    private static int codeForResult(int result){
+        switch (result){
+            case 0:
+                return 0;
+            case 1:
+                return 1000006;
+            case 2:
+                return 1000301;
+            default:
+                return 1000000;
+        }
+    }
+
+    private void onRoomInfoResponse(long roomId, byte[] rsp, UpdateOutcome outcome){
         // Defaults to 0, so a reply without a result field counts as success.
         int result = 0;
         try {
@@ -117,28 +162,16 @@
             // A parse failure reports 1000001 and returns before the success cost report.
             e.printStackTrace();
             MonitorManager.reportCost("monitor_pre_live","START_LIVE","update_info_cost","handle roomInfo request exception "+e.getMessage());
-            listener.onError(1000001);
+            outcome.settle(1000001);
             return;
         }
 
         MonitorManager.reportCost("monitor_pre_live","START_LIVE","update_info_cost",String.format("handle roomInfo request success! result=%d anchorUid=%d, roomId=%d",result,ServiceLocator.getLoginService().getUid(),roomId));
 
-        int errCode = 0;
-        // Result 0 with a stored config passes code 0 to the listener. For example, result 2 sends
-        // 1000301 and is also logged below. Any unlisted result, or result 0 without a config,
-        // sends 1000000.
-        if(result == 0 && authConfig != null){
-            listener.onError(0);
-        }else if (result == 1) {
-            listener.onError(1000006);
-            errCode = 1000006;
-        }else if(result == 2){
-            listener.onError(1000301);
-            errCode = 1000301;
-        }else {
-            listener.onError(1000000);
-            errCode = 1000000;
-        }
+        // A reply that comes after the outcome was settled does not reach the listener, but a
+        // failure in it is still logged below.
+        int errCode = codeForResult(result);
+        outcome.settle(errCode);
 
         // Only failures are logged here; the outcome was already recorded in the cost report
         // above.
